The peer supplier list always opens a partner's detail screen when a row is tapped, as long as the role is 1 or 2. The list is itself hosted inside the sea data detail screen, so each tap stacks another detail screen on top of the current one. A host has no way to show the same list read-only. Callers should be able to ask for a list whose rows ignore taps. Existing callers that pass only the company id and role type must keep today's tap behaviour unchanged.

Today the fragment has a single factory, newInstance(companyId, roleType). It writes the two values into the arguments Bundle under the literal keys "companyId" and "roleType". initView reads them back with getString and getInt. In initListener the item click handler fetches the row from mViewModel.dataList. If roleType is 1 it calls SeaDataDetailActivity.startAction with mode 2, and if roleType is 2 it calls it with mode 1. Any other role falls through and the tap does nothing. Every tap on a row with role 1 or 2 therefore launches a new detail activity, and nothing a host passes in can change that.

This matters because of where the fragment lives. SeaDataDetailActivity builds its pager with CustomsCompanyPartnerFragment.newInstance(seaCompanyInfo.getId(), roleType). The fragment sits inside a detail screen, and tapping a partner opens another detail screen, which hosts another partner list, and so on. A host that only wants to show who the peers are, without letting the user drill down, has no supported way to ask for that.

The one handle that looks usable is roleType, since the click handler already ignores roles other than 1 and 2. Passing 0 would silence taps, but it is the wrong lever. initData hands roleType to mViewModel.setRoleType before requestFirstPage, so the role almost certainly shapes the query. Overloading it to mean "read-only" would change which data comes back. The tap behaviour needs its own argument, independent of the role.

I'll add a third Bundle argument, a boolean meaning "open the detail screen on tap", and a three-argument newInstance that writes it. The existing two-argument factory stays with the same signature and delegates with true. The line in SeaDataDetailActivity keeps compiling and keeps opening details exactly as it does now. initView reads the flag with getBoolean and a default of true, not the one-argument form that defaults to false. A Bundle without the key, such as one built by older code, still gives the current behaviour.

The click handler gets a guard at the top. When the flag is false it returns before touching dataList or startAction, whatever the role. The role-to-mode mapping below the guard stays as it is, so for an enabled list roles 1 and 2 still map to modes 2 and 1 and other roles still ignore the tap. I considered skipping setOnItemClickListener entirely when the option is off. An early return keeps the listener registration in one place. It also keeps initListener free of a branch around adapter wiring that the other listeners there don't have.

The fields need an instance member for the flag, initialised to true, so it matches the Bundle default even before initView runs. The existing newInstance comment says initView reads the Bundle back under the same keys and that both places must use matching strings. Adding a third key in two places is the moment that warning starts to bite. I'll introduce private constants for all three keys and use them in both the factory and initView. The string values stay "companyId" and "roleType", so nothing about the stored arguments changes for existing keys. The new key gets its own name, "openDetailOnClick". That comment becomes false as written, since the places no longer share literal strings, so I'll rewrite it to refer to the shared constants.

I'll also add a small public read accessor for the flag. It gives a host, or a test, a way to check what a given instance will do on tap without reaching into the arguments Bundle. I'm not adding a setter. The flag is meant to be fixed at creation, and because it lives in the arguments it survives fragment recreation the same way companyId and roleType do. A setter that changed only the field would be lost on recreation, and one that also rewrote the arguments would be more machinery than the option needs.

An example under the current code: newInstance("X", 2), then a tap on a row whose id is Y, calls startAction(activity, Y, true, 1). Under the new code that same two-argument call produces a Bundle with openDetailOnClick set to true, and the tap still calls startAction(activity, Y, true, 1). With newInstance("X", 2, false), the same tap returns at the guard and nothing is launched. The list still loads, refreshes and pages as before, because initData, the refresh listener and the load-more listener don't look at the flag.

Edge cases. If getArguments() is null, initView still finishes the activity and returns before reading anything, so the flag keeps its field default of true. That path closes the screen anyway. If the role is 0 and the flag is true, taps are ignored exactly as today. If the role is 1 and the flag is false, taps are ignored too, because the guard comes first. The flag only ever removes taps. It never adds a launch for a role that would not have launched before.

Nothing else in the fragment needs to follow. observerViewModel, the page status handling, the error dialog and reLoadData don't involve tapping, and the adapter is built the same way. The one caller keeps using the two-argument factory. Switching it to pass false would be a behaviour decision for that screen, not part of providing the option.

A test should pin down four things. The two-argument factory yields an instance whose accessor reports true. The three-argument factory with false reports false once initView has read the arguments. A Bundle carrying only "companyId" and "roleType" still reads as true. With the flag false, an item click at any position does not reach SeaDataDetailActivity.startAction for either role 1 or role 2. With the flag true, role 2 still passes mode 1, role 1 still passes mode 2, and the Bundle keys for the company id and role type stay "companyId" and "roleType".

@@ -40,6 +40,14 @@
  * 同行供应商
  */
 public class CustomsCompanyPartnerFragment extends BaseAbKeFragment {
+    /**
+     * Argument keys shared by newInstance and initView, so both sides read and write the Bundle
+     * under the same names.
+     */
+    private static final String ARG_COMPANY_ID = "companyId"; //公司Id参数
+    private static final String ARG_ROLE_TYPE = "roleType"; //角色类型参数
+    private static final String ARG_OPEN_DETAIL = "openDetailOnClick"; //点击是否打开详情参数
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView; // recycle控件
     @BindView(R.id.smart_refresh)
@@ -53,16 +61,30 @@
 
     private String companyId; //公司Id
     private int roleType = 1; //角色类型
-
-    /**
-     * initView reads the Bundle back under these same keys, so both places must use matching key
-     * strings.
+    /**
+     * Whether tapping a row opens the partner's detail screen. Starts as true so the list behaves
+     * as before unless a host asks for a read-only list.
+     */
+    private boolean openDetailOnClick = true; //点击是否打开详情
+
+    /**
+     * Same as newInstance(companyId, roleType, true): tapping a row opens its detail screen.
      */
     public static CustomsCompanyPartnerFragment newInstance(String companyId, int roleType) {
+        return newInstance(companyId, roleType, true);
+    }
+
+    /**
+     * initView reads the Bundle back under the same ARG_ keys, so both places stay in step.
+     * When openDetailOnClick is false the list is read-only and taps on a row do nothing, which
+     * lets a host that is itself a detail screen avoid stacking another one on top of it.
+     */
+    public static CustomsCompanyPartnerFragment newInstance(String companyId, int roleType, boolean openDetailOnClick) {
         CustomsCompanyPartnerFragment instance = new CustomsCompanyPartnerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("companyId", companyId);
-        bundle.putInt("roleType", roleType);
+        bundle.putString(ARG_COMPANY_ID, companyId);
+        bundle.putInt(ARG_ROLE_TYPE, roleType);
+        bundle.putBoolean(ARG_OPEN_DETAIL, openDetailOnClick);
         instance.setArguments(bundle);
         return instance;
     }
@@ -81,10 +103,12 @@
             requireActivity().finish();
             return;
         }
-        companyId = getArguments().getString("companyId");
+        companyId = getArguments().getString(ARG_COMPANY_ID);
         // Bundle.getInt gives 0 when the key is absent, and the click handler acts on neither role
         // for 0.
-        roleType = getArguments().getInt("roleType");
+        roleType = getArguments().getInt(ARG_ROLE_TYPE);
+        // An absent key falls back to true, so a Bundle without the option still opens details.
+        openDetailOnClick = getArguments().getBoolean(ARG_OPEN_DETAIL, true);
         // Keeps load-more from firing while the list is still shorter than the screen, so a short
         // first page does not trigger requestNextPage.
         smartRefresh.setEnableLoadmoreWhenContentNotFull(false);
@@ -110,6 +134,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A read-only list ignores every tap, whatever the role.
+                if (!openDetailOnClick) {
+                    return;
+                }
                 SeaAnalysisReportData.SubInfo subInfo = mViewModel.dataList.get(position);
                 // Role 1 opens the detail screen with mode 2 and role 2 with mode 1, and any other
                 // role ignores the tap. For example, roleType 2 and a row whose id is X call
@@ -202,4 +230,11 @@
         mViewModel.requestFirstPage();
     }
 
+    /**
+     * Whether tapping a row opens the partner's detail screen, as read from the arguments.
+     */
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
 }
